A request URL that already has its own query string breaks: the params are added after a second "?", so the server sees them as part of the last existing value. With no params, the URL also gains a stray trailing "?". Params should join such URLs cleanly.

Today `execute` builds the address as `url + "?" + encode(query)`, and the comment above it admits the limit: url must not already carry a query, and an empty query still leaves a bare "?". For a url like ".../list?type=1" with params {page=2}, the request goes to ".../list?type=1?page=2". A server splits only on the first "?", so type becomes "1?page=2" and page is missing. For a url like ".../home" with no params and no saved channel, the request goes to ".../home?", which is harmless but untidy.

I want the join to depend on the url itself. If there is nothing to add, the url is used as it stands. If the url already ends in "?" or "&", the encoded params go straight after it. If it already has a "?" elsewhere, they follow an "&". Otherwise they follow a "?". I put this in a small private static helper next to `encode`, so `execute` stays a single readable line. I considered having callers strip their query into the params map instead, but a url from configuration may reasonably carry fixed arguments, and splitting it apart would mean decoding it again.

The same examples under the new rule: ".../list?type=1" with {page=2} gives ".../list?type=1&page=2", and ".../home" with no params gives ".../home". A url that already ends in "?", with {page=2}, gives "...?page=2" rather than "...??page=2". Urls without a query and with params are built exactly as before, so the home, city and list requests that pass a plain url behave the same. The channelId override, the parameter encoding and the error mapping do not change.

A fragment ("#...") in the url is still not handled, but API endpoints do not use one. A test should pin down four cases: a plain url with params, a url with a query plus params, a url ending in "?" plus params, and a url with no params at all.

@@ -64,9 +64,9 @@
 
         String body;
         try {
-            // The params follow a ?, so url must not already carry a query; with no params the URL
-            // simply ends in ?.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url + "?" + encode(query)).openConnection();
+            // The params join url with ? or, when url already carries a query, with &; with no
+            // params url is used as it stands.
+            HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(url, encode(query))).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             int status = connection.getResponseCode();
@@ -100,6 +100,17 @@
         response = reply;
     }
 
+    private static String buildUrl(String url, String encodedQuery) {
+        if (encodedQuery.isEmpty()) {
+            return url;
+        }
+        // A url ending in ? or & already has its separator; one holding a query gets &, others ?.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + encodedQuery;
+        }
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + encodedQuery;
+    }
+
     private static String encode(Map<String, String> query) {
         StringBuilder builder = new StringBuilder();
         // HashMap order is not fixed, so {page=2, channelId=1} may give "page=2&channelId=1" or
